The full-screen image view still has two problems with its shared-element enter animation. First, it can start before the picture is actually in the view. Glide reports success just before it hands the drawable to the ImageView, so the animation may land on an empty view. Second, if the image request stalls, the enter transition stays postponed for as long as the request hangs, and the user sees a blank screen. The animation should start only once the loaded image (or the failure drawable) has been drawn. A slow or hung load should never hold the screen back for more than a short, fixed time.

Right now onCreate calls supportPostponeEnterTransition() and then loads the "URL" extra with Glide, using a RequestListener. Both onLoadFailed and onResourceReady call supportStartPostponedEnterTransition() directly and return false, so Glide goes on to its default handling. The header comment claims the transition waits until Glide "has either drawn the image or failed". The code does not keep that promise.

The first cause is ordering. Glide calls a RequestListener before it passes the resource to the target. Returning false tells Glide to continue, and only after that does the target set the drawable on the ImageView. So when onResourceReady resumes the transition, fullImage has not received the picture yet, let alone laid it out or drawn it. The transition framework captures the shared element's end state from that view, which can mean an empty or wrongly sized image. The failure path has the same problem with the error drawable. The usual remedy is to wait for the view's next pre-draw: by then the drawable is set and measured, so starting the transition from an OnPreDrawListener matches what the comment already promises.

The second cause is that nothing bounds the wait. A postponed enter transition has no timeout of its own. If the request neither succeeds nor fails promptly, for example on a stalled connection, the activity window stays in its postponed state. The shared element never animates in. The only thing that ends the wait is Glide eventually calling back, so the screen's responsiveness depends entirely on the network.

I want to keep the existing structure: a listener with two callbacks, both returning false, and the transition name "image", which must still match what the caller passes to makeSceneTransitionAnimation. I considered moving the start logic into a custom Target instead of the listener. That would change how the image gets into fullImage and would mean reimplementing Glide's ImageView handling, which is more than either problem needs. Instead, both callbacks will call one helper, scheduleEnterTransition(). It registers a one-shot OnPreDrawListener on fullImage. That listener removes itself, calls startEnterTransition(), and returns true so the frame still draws.

For the timeout, I post a Runnable on fullImage with postDelayed right after postponing, with a fixed delay of 1000 ms held in a constant. Posting on the view, rather than creating a separate Handler, needs no new import. It also works before the view is attached, because the view queues the runnable until attachment. The timeout and the pre-draw path both go through startEnterTransition(). That method checks a boolean so supportStartPostponedEnterTransition() runs only once, then removes the pending timeout. The flag matters in practice: when the timeout fires first, the late Glide callback still schedules a pre-draw start, and that call must do nothing.

fullImage has to become a field, because the timeout runnable, the helper methods and onDestroy all need it. The local declaration becomes an assignment, and every existing use, including into(fullImage) and setTransitionName("image"), keeps referring to the same view. onDestroy removes the pending timeout so the runnable cannot run against a finished activity. Two comments need rewording: the header comment and the one above supportPostponeEnterTransition(), which says the animation "would never start" if a callback skipped it. The timeout makes that no longer true. One new import is needed, android.view.ViewTreeObserver.

Two examples. Suppose the image arrives after 300 ms. Today the transition starts inside onResourceReady, before the ImageView holds the drawable. With the change, it starts on the next pre-draw after the drawable is set, and the 1000 ms timeout is cancelled. Now suppose the request hangs for much longer. Today the screen stays postponed until Glide finally calls back. With the change, the transition runs at 1000 ms, and the later callback's pre-draw start is ignored because of the flag. A memory-cache hit that completes synchronously inside into() simply registers the pre-draw listener early, and the transition starts on the first frame.

Nothing the launching activity relies on changes. FullWallPaperShow still starts this class with an Intent carrying the URL, and its test only checks the component class name. The tap-to-close listener, the window flag and the listeners' return values stay as they are.

An instrumentation test should cover three cases. With a URL that is slow to answer, the postponed transition must be released after about the timeout. With a normal load, the transition must start only once and after the ImageView has a drawable. Finishing the activity before the timeout must leave no pending callback on fullImage.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, taken from the "URL" intent extra, across the whole window, and closes it on
- * tap. The shared-element enter transition waits until Glide has either drawn the image or failed,
- * so the animation lands on the loaded picture.
+ * tap. The shared-element enter transition waits until Glide has either delivered the image or
+ * failed and the view has drawn the result, so the animation lands on the loaded picture. A slow
+ * load cannot hold the transition back longer than a short timeout.
  */
 package com.fentarel.ringtone.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -28,6 +30,19 @@
 
 public class FullScreenActivity extends AppCompatActivity {
 
+    // Upper bound on how long the enter transition waits for Glide before it runs anyway.
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000;
+
+    private ImageView fullImage;
+    private boolean enterTransitionStarted;
+
+    private final Runnable enterTransitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startEnterTransition();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +53,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-        ImageView fullImage = findViewById(ViewIds.fullImage);
+        fullImage = findViewById(ViewIds.fullImage);
         fullImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,15 +64,16 @@
         // the shared-element animation has nothing to match.
         fullImage.setTransitionName("image");
         String url = getIntent().getStringExtra("URL");
-        // Both Glide callbacks below resume the postponed transition; if either path skipped it,
-        // the enter animation would never start.
+        // Both Glide callbacks below resume the postponed transition once the view has drawn;
+        // the timeout covers a load that never answers, so the screen cannot stay blank.
         supportPostponeEnterTransition();
+        fullImage.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS);
 
         Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model,
                                         Target<Drawable> target, boolean isFirstResource) {
-                supportStartPostponedEnterTransition();
+                scheduleEnterTransition();
                 // Returning false lets Glide carry on with its default handling of the failure or
                 // the ready drawable for the target.
                 return false;
@@ -67,9 +83,39 @@
             public boolean onResourceReady(Drawable resource, Object model,
                                            Target<Drawable> target, DataSource dataSource,
                                            boolean isFirstResource) {
-                supportStartPostponedEnterTransition();
+                scheduleEnterTransition();
                 return false;
             }
         }).into(fullImage);
     }
+
+    // Glide calls the listener before it hands the drawable to the ImageView, so starting the
+    // transition right there would animate an empty view. Waiting for the next pre-draw means the
+    // image (or Glide's error drawable) has been set and laid out first.
+    private void scheduleEnterTransition() {
+        fullImage.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                fullImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                startEnterTransition();
+                return true;
+            }
+        });
+    }
+
+    private void startEnterTransition() {
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
+        fullImage.removeCallbacks(enterTransitionTimeout);
+        supportStartPostponedEnterTransition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        fullImage.removeCallbacks(enterTransitionTimeout);
+        super.onDestroy();
+    }
 }
